Uploads and downloads on SMB shares can run for minutes, yet the only sign of progress is a log line, and a caller has no way to end a transfer it no longer wants. Screens that start one can show neither a progress bar nor a working cancel button. Let callers follow any upload, download or raw stream copy with exact byte counts, at a pace a screen can handle, and stop it midway. A stopped transfer reports false and leaves no partial target file behind. Existing calls and their results must stay as they are.

The copying all happens in copyStream, which takes two streams and an expected size and returns nothing. It knows how far it has got, because it keeps a running count and works out a percentage, but that knowledge ends in a Log.d call. Both upload and downloadToFile call it, then return true, or print the exception and return false. Between the start and that boolean the caller learns nothing.

Stopping is the other half of the same gap. The loop ends when read returns -1 or when something throws. A caller who wants out could only interfere with the streams from outside, and upload and downloadToFile open those themselves. So the loop itself has to ask whether to go on, and the natural moment to ask is when it reports progress.

That leads me to one small interface, TransferListener, with a single onProgress method that receives the bytes transferred and the expected total and returns whether to continue. I prefer this to a progress callback plus a separate cancel flag: with two objects a caller has to keep them in step, and a static utility has no good place to hold such a flag. The listener also settles how a caller tells a stop from a failure, since both give false: the listener knows whether it asked for the stop.

The existing signatures stay and pass null to the new forms. This matters in practice, because SmbClient calls downloadToFile with a local path and an SmbFile, and that call has to compile and behave as before. The three-argument copyStream also keeps its void return type, while the form with a listener returns a boolean, so upload and downloadToFile can see that a copy was stopped rather than finished.

The running count cannot stay a float. A float holds whole numbers exactly only up to 16777216. Take a file of 16777217 bytes read in full 8192-byte chunks: after 2048 chunks the float is 16777216.0, and adding the last single byte leaves it at 16777216.0. A listener fed from that would be told that a complete file is one byte short. With a long the same file ends at 16777217, equal to the total.

Changing the type touches the log arithmetic. The percentage starts with 100.0f, so it is still computed in floating point, and 16384 of 65536 bytes still gives 25.0. The average speed would silently become an integer division, so I cast the count to float there, and I cast it in the transfered field too, so that the line keeps its present format. The check against the expected size becomes exact, which for very large files can move the closing log line to the chunk that really finishes the copy.

For timing I reuse the log's pace: the literal 500 becomes PROGRESS_INTERVAL_MS and both sides use it. The listener needs its own timestamp, though. The log may also fire on any chunk once the expected size is reached, and it resets lastReportTime each time, so sharing that variable would tie the listener to the log's special case. I take the listener's timestamp after its call returns, so a listener that itself takes longer than the interval is not called again on the very next chunk.

The interval alone is not enough for small files. A copy of 20000 bytes in chunks of 8192, 8192 and 3616 can finish well within 500 ms, and a listener driven only by the clock would hear nothing. So there is one call with 0 before the first read and one with the final count at the end. For this file the listener sees 0 of 20000 and then 20000 of 20000, with calls in between only if the copy is slow.

The first call also lets a caller refuse at once: if it returns false, the loop is never entered and no byte is read. The last call comes after both streams are closed, because flush and close can still fail and I do not want to announce a full count before then. By that time there is nothing left to stop, so its answer is ignored and the copy counts as complete. An empty file gets two calls with 0, which is correct if slightly dull.

A stop does not have to interrupt a blocked read. The loop asks after a chunk is written, so the reaction time is the interval plus however long the current read and write take. Closing the streams from another thread would be faster on a dead connection, but it would turn a deliberate stop into an exception and blur it with a real failure. I accept the delay.

When copyStream returns false, both streams are already closed, and the caller of copyStream removes what it was writing. In downloadToFile that is outFile.delete(), with a warning in the log if the file will not go. In upload I build a new SmbFile from remoteFileUrl and delete through that. The object used for writing has probably already been asked about the target before it existed, and jcifs can remember such answers for a while, so a fresh object is the safer one to delete with. If the remote delete throws, the existing catch prints it and the result is still false.

One limit deserves stating in the comments. The local stream truncates an existing file as soon as it is opened, so by the time a listener can say stop, the old content is gone, and the stop then removes the file altogether. Downloading to a temporary name and renaming would avoid that, but it would change how every download works, which nobody needs for progress and stopping. Likewise, a transfer that breaks on an error keeps its partial file, as it does now; only a deliberate stop cleans up.

A listener that throws needs a defined outcome as well. Thrown during the copy, the exception lands in the Throwable handler, which closes both streams and rethrows it; upload and downloadToFile then print it and return false. Thrown from the last call, it gives the same false although the target is complete. That is a fault in the listener, so I document that an exception makes the transfer fail and add no special handling.

Tests can drive copyStream with byte array streams. They should pin that a 20000-byte source gives a first call with 0 and a last call with 20000, that a listener refusing the first call leaves the output empty with both streams closed and false returned, and that a refusal on the last call still yields true. A source that sleeps between reads can cover a stop midway. A null listener should copy exactly as the three-argument form does. The deletion of a stopped upload has to be checked against a real share.

@@ -3,9 +3,10 @@
  * downloads and lists, and it checks filename extensions to sort entries into video, audio and
  * subtitle files. Each share operation passes a credentials object and a path to
  * SmbPaths.resolveUrl, wraps the resulting URL in an SmbFile and acts on it. Upload and download
- * both hand their opened stream pair to copyStream, which moves the bytes, logs progress and
- * closes both streams. The static initializer sets a jcifs system property when the class is
- * loaded, before any method here runs.
+ * both hand their opened stream pair to copyStream, which moves the bytes, logs progress, reports
+ * it to the caller's TransferListener if there is one, and closes both streams. The listener can
+ * also stop a transfer, and the unfinished target file is then deleted. The static initializer
+ * sets a jcifs system property when the class is loaded, before any method here runs.
  */
 package app.samba;
 
@@ -31,6 +32,11 @@
      */
     public static final int BUFFER_SIZE = 8192;
     public static final boolean LOGGING_ENABLED = true;
+    /**
+     * While copyStream is copying, more than this many milliseconds pass between two reports to a
+     * TransferListener. The progress log keeps the same pace until the expected size is reached.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 500;
     public static final String SMB_PARAM_PREFIX = "/smb=";
     public static final String SMB_URL_PREFIX = "smb://";
     public static final String TAG = "SambaUtil";
@@ -43,6 +49,27 @@
         // A guest logs on without a password, so its session cannot sign; jcifs reads a server's
         // share list over IPC$ and must not insist on signing there.
         System.setProperty("jcifs.smb.client.ipcSigningEnforced", "false");
+    }
+
+    /**
+     * Follows a single transfer and can stop it. All calls come from the thread that runs the
+     * transfer, so a slow listener slows the copying down.
+     */
+    public interface TransferListener {
+        /**
+         * Called with 0 before the first byte is read, then after a written chunk whenever more
+         * than PROGRESS_INTERVAL_MS have passed since the previous call, and finally with the full
+         * count once both streams are closed. The final call is made only if the transfer was not
+         * stopped, and its result is ignored, since nothing is left to stop by then.
+         *
+         * transferred is the exact number of bytes written so far. totalFileSize is the size that
+         * was expected when the transfer began; it can be 0, and it can differ from the final
+         * count if the source changes in the meantime.
+         *
+         * Returns true to go on and false to stop. An exception thrown from here makes the
+         * transfer fail.
+         */
+        boolean onProgress(long transferred, long totalFileSize);
     }
 
     /**
@@ -107,6 +134,16 @@
      * are thrown, while a failure inside copyStream is printed and reported as false.
      */
     public static final boolean upload(SmbCredentials config, String localPath, String remotePath) throws Exception {
+        return upload(config, localPath, remotePath, null);
+    }
+
+    /**
+     * Uploads under the same naming and error rules as the method without a listener, and reports
+     * the progress to listener, which may be null. If the listener stops the upload, the partial
+     * remote file is deleted and the result is false. A failed upload also gives false, but keeps
+     * whatever had been written; the listener can tell the two apart, since it asked for the stop.
+     */
+    public static final boolean upload(SmbCredentials config, String localPath, String remotePath, TransferListener listener) throws Exception {
         File localFile = new File(localPath);
         String remoteFileUrl = SmbPaths.resolveUrl(config, SmbPaths.joinPath(remotePath, localFile.getName()));
         SmbFile remoteFile = new SmbFile(remoteFileUrl);
@@ -127,10 +164,15 @@
             throw e;
         }
         try {
-            // The file length serves only as the expected total for progress logging; copying runs
-            // until the local stream ends.
-            copyStream(localStream, remoteStream, localFile.length());
-            return true;
+            // The file length serves only as the expected total for progress reports; copying runs
+            // until the local stream ends or the listener stops it.
+            if (copyStream(localStream, remoteStream, localFile.length(), listener)) {
+                return true;
+            }
+            // Stopped by the listener. The delete goes through a new SmbFile, because remoteFile
+            // may still remember attributes from before the target was created.
+            new SmbFile(remoteFileUrl).delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -141,13 +183,31 @@
      * Only remotePath goes through resolveUrl; localPath is used as a plain local filesystem path.
      */
     public static final boolean download(SmbCredentials config, String localPath, String remotePath) throws Exception {
+        return download(config, localPath, remotePath, null);
+    }
+
+    /**
+     * Resolves remotePath as the method without a listener does, and reports the progress to
+     * listener, which may be null. Stopping works as described at downloadToFile.
+     */
+    public static final boolean download(SmbCredentials config, String localPath, String remotePath, TransferListener listener) throws Exception {
         String remotePath2 = SmbPaths.resolveUrl(config, remotePath);
         Log.d(TAG, "download remotePath=" + remotePath2 + "   local=" + localPath + "  config = " + config);
         SmbFile remoteFile = new SmbFile(remotePath2);
-        return downloadToFile(localPath, remoteFile);
+        return downloadToFile(localPath, remoteFile, listener);
     }
 
     public static final boolean downloadToFile(String localPath, SmbFile remoteFile) throws Exception {
+        return downloadToFile(localPath, remoteFile, null);
+    }
+
+    /**
+     * Errors raised while the streams are being opened are thrown, while a failure inside
+     * copyStream is printed and reported as false. The listener may be null. If it stops the
+     * download, the result is false and the local file is deleted. A file that stood at localPath
+     * before is lost in that case too, because opening the local stream has already truncated it.
+     */
+    public static final boolean downloadToFile(String localPath, SmbFile remoteFile, TransferListener listener) throws Exception {
         File outFile = new File(localPath);
         // Opening this stream creates or truncates the local file before the remote side is
         // contacted, so the file exists, possibly empty, even if the remote open below fails.
@@ -167,8 +227,15 @@
             throw e;
         }
         try {
-            copyStream(remoteStream, localStream, totalFileSize);
-            return true;
+            if (copyStream(remoteStream, localStream, totalFileSize, listener)) {
+                return true;
+            }
+            // Stopped by the listener. copyStream has closed both streams, so nothing here holds
+            // the partial file open any more.
+            if (!outFile.delete()) {
+                Log.w(TAG, "download stopped, partial file could not be deleted   local=" + localPath);
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -181,28 +248,53 @@
      * totalFileSize affects only the log output.
      */
     public static final void copyStream(InputStream inputStream, OutputStream outputStream, long totalFileSize) throws IOException {
+        copyStream(inputStream, outputStream, totalFileSize, null);
+    }
+
+    /**
+     * Copies like the method without a listener, and also reports to listener, which may be null.
+     * Returns true when the input was copied to its end, and false when the listener stopped the
+     * copying before that. Both streams are flushed and closed in either case, and also on any
+     * thrown error. Removing a partly written target is left to the caller, who knows what the
+     * output stream belongs to.
+     */
+    public static final boolean copyStream(InputStream inputStream, OutputStream outputStream, long totalFileSize, TransferListener listener) throws IOException {
+        // A long, because a float cannot count every byte beyond 16777216.
+        long transferred = 0;
+        boolean stopped;
         try {
             byte[] tmp = new byte[BUFFER_SIZE];
-            // A float, so the percentage and speeds below are computed in floating point.
-            float transferred = 0.0f;
+            // Asked before the first read, so a listener can refuse the transfer outright.
+            stopped = listener != null && !listener.onProgress(0, totalFileSize);
             long startTime = System.currentTimeMillis();
             long lastReportTime = startTime;
-            for (int len = inputStream.read(tmp); len != -1; len = inputStream.read(tmp)) {
+            // Kept apart from lastReportTime, which is also reset by the log lines that are
+            // written once the expected size is reached.
+            long lastListenerTime = startTime;
+            int len;
+            while (!stopped && (len = inputStream.read(tmp)) != -1) {
                 outputStream.write(tmp, 0, len);
+                // A float, so the speed of the latest chunk is computed in floating point.
                 float lastPieceLen = len;
-                transferred += lastPieceLen;
+                transferred += len;
                 long currentTime = System.currentTimeMillis();
                 long lastPieceTime = currentTime - lastReportTime;
-                // log progress at most every 500 ms, or once the expected size is reached
-                if ((lastPieceTime > 500 || transferred >= totalFileSize) && lastPieceTime > 0) {
+                // log progress once per PROGRESS_INTERVAL_MS, or once the expected size is reached
+                if ((lastPieceTime > PROGRESS_INTERVAL_MS || transferred >= totalFileSize) && lastPieceTime > 0) {
                     // The lastPieceTime > 0 test keeps both speed divisors positive, since
                     // currentTime - startTime is never smaller than lastPieceTime. For example,
                     // 16384 of 65536 bytes gives progress 25.0, and a totalFileSize of 0 or less
                     // logs -1. Speeds are in bytes per millisecond: the latest chunk over the time
                     // since the last report, then the overall average.
                     float progress = totalFileSize <= 0 ? -1.0f : 100.0f * transferred / totalFileSize;
-                    Log.d(TAG, "writeAndCloseStream progress:" + progress + "   transfered=" + transferred + "    speed=" + (lastPieceLen / lastPieceTime) + "/" + (transferred / (currentTime - startTime)));
+                    Log.d(TAG, "writeAndCloseStream progress:" + progress + "   transfered=" + (float) transferred + "    speed=" + (lastPieceLen / lastPieceTime) + "/" + ((float) transferred / (currentTime - startTime)));
                     lastReportTime = currentTime;
+                }
+                if (listener != null && currentTime - lastListenerTime > PROGRESS_INTERVAL_MS) {
+                    stopped = !listener.onProgress(transferred, totalFileSize);
+                    // Taken after the call, so the time spent in the listener does not count
+                    // towards the next interval.
+                    lastListenerTime = System.currentTimeMillis();
                 }
             }
         } catch (Throwable th) {
@@ -216,6 +308,15 @@
         inputStream.close();
         outputStream.flush();
         outputStream.close();
+        if (stopped) {
+            return false;
+        }
+        // The full count is reported only now, because flush and close above can still fail. The
+        // answer is ignored: the copy is complete.
+        if (listener != null) {
+            listener.onProgress(transferred, totalFileSize);
+        }
+        return true;
     }
 
     /**
